Consumable items are all single-use today: the first consume call drops the item from its container and kills it. Items such as a flask with several doses can't be modelled. An item should be able to carry a number of uses and only vanish on the last one.

Right now consume logs "consumed", clears the container with setContainer(null) and sets dead to true, every time. The item has no way to say it should survive a use. The method is the one place where an item is used up, so a use count belongs on the item and in that method, not in each caller.

I'll give Item a public int charges that defaults to one. While charges is above one, consume takes one off, logs how many are left, calls updateView so the HUD slot refreshes, and returns with the item still in its container. At one or less it does what it does today and also sets charges to zero. I prefer this to a separate "use once" method next to consume. That way every current caller of consume gets multi-use behaviour without change. With the default of one, the path every existing item takes is unchanged: same log text, container cleared, dead set.

There are a few edge cases. An item that sets charges to zero or a negative value acts like a single-use item, because the check is strictly greater than one. updateView already does nothing when slotView is null, so an item with charges outside the HUD is safe. The field is not transient, unlike slotView and dollRegions. Older saved items probably just load with the default of one. A test should cover two cases. The first is an item with charges 3: after two consume calls it is not dead and still has its container, and after the third it is dead. The second is a default item, which dies on its first consume. The header comment says consume empties the container and marks the item dead. It must now say that this happens when the last charge is used.

For example, take a HealthOrb-style item left at the default. Today one consume kills it, and it still does. An item built with charges = 2 is killed by its first consume today. With the new code it has charges 1 after the first call, stays in its slot, and dies on the second call.

@@ -1,7 +1,8 @@
 /*
  * Base for inventory items: setup gives an item its type name, sprite, slot and doll regions, and
  * makes the default behavior its only component. The pickup behavior moves the item into a
- * TargetSelector container. consume empties the container and marks the item dead. The item keeps
+ * TargetSelector container. consume uses up one charge; on the last charge it empties the container
+ * and marks the item dead. The item keeps
  * a reference to the HUD slot that shows it; updateView refreshes that slot and leaveSlot clears
  * it.
  */
@@ -44,6 +45,11 @@
     public BaseAbility dropAi;
     public EquipSlot slot = EquipSlot.MISC;
     public boolean consumable = false;
+    /**
+     * Number of times consume must be called before the item is used up. Defaults to one, so a
+     * consumable disappears on its first use unless the item sets more charges.
+     */
+    public int charges = 1;
     public boolean equippable = false;
     public List<BaseAbility> behaviors = new ArrayList<>();
     public boolean dropped = false;
@@ -64,6 +70,13 @@
     }
 
     public void consume() {
+        if (charges > 1) {
+            charges--;
+            Log2.log(this, "consumed a charge, " + charges + " left");
+            updateView();
+            return;
+        }
+        charges = 0;
         Log2.log(this, "consumed");
         this.setContainer(null);
         this.dead = true;
